Dismissing a message goes through two separate private helpers with identical bodies, one for delayed and one for immediate dismissal. A future fix to one could easily miss the other. Dismissal should be defined once, while timing, executors and the public entry point stay unchanged.

dismissAfterDelay picks between two routes. A positive delay goes to the scheduled executor with a Runnable that calls dismissMessage; anything else goes to the background executor with a Runnable that calls dismissMessageNow. Both helpers do exactly one thing, deleteById on the repository instance, and the comment inside the first even admits that it has the same body as the second. The names suggest a difference in behaviour, but the only real difference is when and where the Runnable runs, and dismissAfterDelay already settles that.

I keep dismissMessage, since its name says nothing about timing, and drop dismissMessageNow. Inside dismissAfterDelay I build the Runnable once, ahead of the branch, and hand the same task to whichever executor is chosen. Merely pointing the second lambda at dismissMessage would also work, but it would leave two copies of the wrapper, and the branch would still look as if it chose what to do rather than when. Sending everything to the scheduled executor with a clamped delay would be shorter still, but it would move immediate deletions to another executor, which is a behaviour change I don't want.

With messageId "m1" and a delay of 5000, the present code schedules a deletion of "m1" after 5000 milliseconds; the new code schedules the same deletion with the same delay and unit. With a delay of 0 or -1, the condition delayMillis > 0 is false, so both versions execute the deletion at once on the background executor. The Runnable only captures messageId, so creating it before the branch has no effect of its own, and the repository is still looked up when the task runs, not when it is built.

Both helpers are private, so nothing outside the object can depend on the one that goes. The Java widget builder calls dismissAfterDelay with an id and a delay, and that signature is untouched. The comment comparing the two helpers becomes false, so I replace it. A test should pin down that delays of 1, 0 and -1 each delete the given id exactly once, with only the first going through the scheduled executor.

@@ -192,24 +192,21 @@
      */
     @JvmStatic
     fun dismissAfterDelay(messageId: String, delayMillis: Long) {
+        val dismissTask = Runnable { dismissMessage(messageId) }
         // 如果延迟不大于0，直接执行，不使用延迟调度器
         if (delayMillis > 0) {
             // The delayed path uses the scheduled executor; both paths end in the same deleteById
             // call on the repository and differ only in timing and executor.
             BackgroundExecutor.getInstance().getScheduledExecutor().schedule(
-                Runnable {
-                    dismissMessage(messageId)
-                },
+                dismissTask,
                 delayMillis,
                 TimeUnit.MILLISECONDS
             )
         } else {
             // 立即在后台线程执行
-            BackgroundExecutor.getInstance().getExecutor().execute(Runnable {
-                // A delay of zero or less runs at once on the background executor, never on the
-                // caller's thread.
-                dismissMessageNow(messageId)
-            })
+            // A delay of zero or less runs at once on the background executor, never on the
+            // caller's thread.
+            BackgroundExecutor.getInstance().getExecutor().execute(dismissTask)
         }
     }
 
@@ -217,15 +214,7 @@
      * 关闭特定消息
      */
     private fun dismissMessage(messageId: String) {
-        // Same body as dismissMessageNow; only the caller's scheduling differs.
-        MessageRecordRepository.getInstance()
-            .deleteById(messageId)
-    }
-
-    /**
-     * 立即关闭消息（不延迟）
-     */
-    private fun dismissMessageNow(messageId: String) {
+        // dismissAfterDelay decides when and on which executor this runs.
         MessageRecordRepository.getInstance()
             .deleteById(messageId)
     }
